The login code screen handles a failed login differently depending on how the failure is reported. When the login state becomes expired, failed or session-limited, a dialog appears but the progress bar can keep spinning behind it, and an expired code stays on screen as if it still worked. When the same failure arrives both as an error type and as a login state, the user gets two dialogs. Every failure should stop the progress bar, an expired code should disappear, and each login attempt should explain a given failure only once, preferring a specific message over the generic one.

The screen learns about a failed login from two places. The loginEvents observer receives a NetworkException.ErrorType, calls hideProgress and passes the type to handleError, which chooses a dialog. The state observer receives a LoginState and opens dialogs directly for EXPIRED, ERROR and HTTP_SESSION_LIMIT_EXCEEDED. The two paths never meet, and that is the cause of everything I want to fix here.

The first consequence is the progress bar. Only the loginEvents path hides it, while the three failing states just open a dialog. If the bar is visible when state becomes ERROR, for example because the generate button has just been pressed, the generic dialog opens and the bar keeps spinning behind it. When the user closes the dialog, the screen still looks busy although the attempt has failed.

The second consequence concerns the code itself. showCode writes the code into subtitleText, and nothing in the EXPIRED branch touches that view. With a code of "ABCD" on screen, EXPIRED opens the dialog with login_error_timeout and login_error_back_button, but "ABCD" stays behind it. A user who then types it on another device is using a code that the screen already knows has expired.

The third consequence is the repeated dialog. HTTP_SESSION_LIMIT_EXCEEDED exists both as an error type and as a login state, and both branches show http_session_limit_exceeded_message. I expect the view model probably publishes one failure through both channels in some cases, though that still has to be checked there. Whenever it does, the present lines open two dialogs with the same text, and the user has to dismiss both.

I want one function that every failure passes through, so that the progress bar, the code and the dialog are decided together. Adding hideProgress to each of the three state branches would be smaller, but it would solve only the first problem and would leave two sets of dialog calls to keep in step. Merging the two LiveData sources in the view model is another option, but other code may depend on them, and this screen can cope with the overlap without any change there.

The two sources use different enums, so I need a common vocabulary before they can be compared. A small private enum, LoginFailure, with OFFLINE, SESSION_LIMIT_EXCEEDED, CODE_EXPIRED and UNKNOWN covers every message the screen shows today. handleError then only translates an ErrorType into a LoginFailure, and its else branch becomes UNKNOWN. The state observer names the matching LoginFailure directly. The dialog calls move into showFailure with the same string ids and arguments, so no message text changes.

To avoid repeats, the activity remembers the last failure it showed in shownFailure. A failure equal to that value does not open another dialog. UNKNOWN is also skipped when any failure has already been shown, because the generic dialog tells the user less than the one they have just read. The opposite order is different: if UNKNOWN comes first and OFFLINE follows, the OFFLINE dialog still opens, since it brings new information. That can mean two dialogs for one attempt, but I prefer this to hiding the useful message or delaying the first one while waiting for a better explanation.

Take an OFFLINE error type followed by the ERROR state. Under the present lines the user sees player_error_connection_failed_title and then the generic dialog. Under the new ones handleError passes LoginFailure.OFFLINE, which is stored in shownFailure and shown. The ERROR state then passes UNKNOWN, which is skipped because shownFailure is not null. The progress bar is still hidden on the second call, because showFailure calls hideProgress before it checks for repeats.

Remembering a failure is only safe if it is forgotten at the right moment, otherwise a second real failure would be silent. A new attempt begins when a code is requested, so the generate button and the CODE state both need to reset shownFailure. I put that into requestCode, together with showProgress and fetchLoginCode. If the user is offline, closes the dialog, presses the button and is still offline, the OFFLINE dialog opens again, as it should.

Having the CODE state go through requestCode also makes it show the progress bar, which it does not do by itself today. This matters more once failing states hide the bar: if CODE is entered again after a failure, the request would otherwise run with no sign of activity. When the bar is already visible, the extra showProgress call has no visible effect. showProgress has to run before fetchLoginCode, the order the button uses now, so that a quick answer cannot be overtaken by the bar being shown again.

A non-null code reaching showCode also resets shownFailure, since a fresh code means a later failure belongs to a new attempt, even if the view model fetched that code without being asked by this screen. A null code does not reset it. Null keeps its present meaning of hiding the bar and clearing the text, and I do not turn it into an error, because the view model may be using it deliberately to clear the view.

I clear subtitleText only for CODE_EXPIRED. An OFFLINE error may be temporary while the code remains valid, and the ERROR state says nothing definite about the code, so removing it in those cases could take a working code away from the user. The clearing happens before the check for repeats, so a second EXPIRED still removes a code from the view. There is one small overlap: if EXPIRED arrives for an old code just after the button is pressed, the bar disappears while the new request is still running. The new code will replace the empty text when it arrives, so I accept that.

shownFailure is a plain field and is not saved with the instance state. If the activity is recreated, LiveData delivers its current values to the new observers, and a failing state will open its dialog again, as it does now. Within that delivery the repeat check still applies, so an error type and a state describing the same failure give one dialog. Callers that open the screen through LoginWithCodeActivity.start are not affected, because everything here is private to the activity.

A test should pin down the combinations rather than the single messages. Publishing HTTP_SESSION_LIMIT_EXCEEDED on both channels should give one dialog, and OFFLINE followed by the ERROR state should leave only the offline dialog. EXPIRED should leave progressBar hidden and subtitleText empty. A failure, then a button press, then the same failure should give two dialogs. That last case is the one I care about most, since a missing reset would turn this improvement into a silent error.

@@ -2,7 +2,9 @@
  * Shows a login code and closes once login succeeds, only rendering what LoginViewModel publishes:
  * codes, error types, a success signal and a login state, each wired in observeViewModel. Code
  * requests start from the generate button and from the CODE state. The progress bar, shown at
- * creation and on each button press, is hidden when a code or login error arrives.
+ * creation and on each code request, is hidden when a code arrives or the login fails. A failure
+ * can be reported as an error type, as a login state or as both, so all of them go through
+ * showFailure, which avoids repeated dialogs.
  */
 package pl.draribex.mobile.tv.ui.gui.login
 
@@ -32,6 +34,16 @@
         }
     }
 
+    /**
+     * Why a login attempt failed, whichever LiveData reported it.
+     */
+    private enum class LoginFailure {
+        OFFLINE,
+        SESSION_LIMIT_EXCEEDED,
+        CODE_EXPIRED,
+        UNKNOWN
+    }
+
     private var _binding: LoginCodeBinding? = null
     /**
      * Valid only between onCreate and onDestroy; reading it outside that window throws because
@@ -41,6 +53,12 @@
         get() = _binding!!
 
     private val viewModel2: LoginViewModel by viewModel()
+
+    /**
+     * The last failure shown for the current login attempt, or null if there was none. Requesting
+     * or receiving a code starts a new attempt and resets it.
+     */
+    private var shownFailure: LoginFailure? = null
 
     override fun getErrorSubject() = viewModel2.errorSubject
 
@@ -72,16 +90,43 @@
     private fun handleError(errorType: NetworkException.ErrorType) {
         // Offline and session-limit errors get specific messages; any other type falls back to the
         // generic dialog.
-        when (errorType) {
-            NetworkException.ErrorType.OFFLINE -> ModalDialogFragment.Companion.showGenericDialog(
+        val failure = when (errorType) {
+            NetworkException.ErrorType.OFFLINE -> LoginFailure.OFFLINE
+            NetworkException.ErrorType.HTTP_SESSION_LIMIT_EXCEEDED -> LoginFailure.SESSION_LIMIT_EXCEEDED
+            else -> LoginFailure.UNKNOWN
+        }
+        showFailure(failure)
+    }
+
+    private fun isAlreadyExplained(failure: LoginFailure): Boolean {
+        // The generic dialog tells the user nothing new after any other one.
+        return failure == shownFailure ||
+            (failure == LoginFailure.UNKNOWN && shownFailure != null)
+    }
+
+    private fun showFailure(failure: LoginFailure) {
+        hideProgress()
+        if (failure == LoginFailure.CODE_EXPIRED) {
+            // An expired code no longer works, so it must not stay on screen.
+            binding.subtitleText.text = null
+        }
+        if (isAlreadyExplained(failure)) return
+        shownFailure = failure
+        when (failure) {
+            LoginFailure.OFFLINE -> ModalDialogFragment.Companion.showGenericDialog(
                 this,
                 StringIds.player_error_connection_failed_title
             )
-            NetworkException.ErrorType.HTTP_SESSION_LIMIT_EXCEEDED -> ModalDialogFragment.Companion.showGenericDialog(
+            LoginFailure.SESSION_LIMIT_EXCEEDED -> ModalDialogFragment.Companion.showGenericDialog(
                 this,
                 StringIds.http_session_limit_exceeded_message
             )
-            else -> ModalDialogFragment.Companion.showGenericDialog(this)
+            LoginFailure.CODE_EXPIRED -> ModalDialogFragment.Companion.showGenericDialog(
+                this,
+                StringIds.login_error_timeout,
+                StringIds.login_error_back_button
+            )
+            LoginFailure.UNKNOWN -> ModalDialogFragment.Companion.showGenericDialog(this)
         }
     }
 
@@ -91,13 +136,22 @@
 
     private fun setupGenerateButton() {
         binding.button.setDebouncedClickListener {
-            showProgress()
-            viewModel2.fetchLoginCode()
+            requestCode()
         }
+    }
+
+    private fun requestCode() {
+        // Failures of the new attempt must be shown even if they repeat the previous one.
+        shownFailure = null
+        showProgress()
+        viewModel2.fetchLoginCode()
     }
 
     private fun showCode(otCode: OtCode?) {
         hideProgress()
+        if (otCode != null) {
+            shownFailure = null
+        }
         // A null code clears the subtitle text.
         binding.subtitleText.text = otCode?.getCode()
     }
@@ -112,7 +166,6 @@
         }
 
         viewModel2.loginEvents.observe(this) {
-            hideProgress()
             handleError(it)
         }
 
@@ -124,18 +177,12 @@
         viewModel2.state.observe(this) {
             when (it) {
                 // Entering CODE requests a new code without a button press.
-                LoginViewModel.LoginState.CODE -> viewModel2.fetchLoginCode()
+                LoginViewModel.LoginState.CODE -> requestCode()
                 LoginViewModel.LoginState.SUCCESS -> finish()
-                LoginViewModel.LoginState.EXPIRED -> ModalDialogFragment.Companion.showGenericDialog(
-                    this,
-                    StringIds.login_error_timeout,
-                    StringIds.login_error_back_button
-                )
-                LoginViewModel.LoginState.ERROR -> ModalDialogFragment.Companion.showGenericDialog(this)
-                LoginViewModel.LoginState.HTTP_SESSION_LIMIT_EXCEEDED -> ModalDialogFragment.Companion.showGenericDialog(
-                    this,
-                    StringIds.http_session_limit_exceeded_message
-                )
+                LoginViewModel.LoginState.EXPIRED -> showFailure(LoginFailure.CODE_EXPIRED)
+                LoginViewModel.LoginState.ERROR -> showFailure(LoginFailure.UNKNOWN)
+                LoginViewModel.LoginState.HTTP_SESSION_LIMIT_EXCEEDED ->
+                    showFailure(LoginFailure.SESSION_LIMIT_EXCEEDED)
                 // The state LiveData may hold null, which is ignored.
                 null -> {}
             }
